The sending side of the client binder has a fallback client for packs that the remote end does not take, but nothing can ever register one, so the fallback never runs. Even if it could be set, it would be skipped in the case that matters most: when the client's process has died, the sender just gets an exception. Let a process register, replace or clear one fallback that receives those packs, dead clients included. Refuse a fallback that is itself a remote proxy. Without a fallback, and for other remote failures, senders must see what they see today.

The proxy's deliverPack already has the outline of a fallback. After transact it asks getDefaultImpl for a client and, if transact returned false and there is one, passes it the same id and pack. The trouble is that this client is always null. getDefaultImpl returns the static field sDefaultImpl, which belongs to IpcClientProxy, and that class is private. There is a getter beside it and no setter, so code outside has no way to fill the field. The branch is written but cannot be reached.

A setter alone would not be worth much, because of where the check sits. It only looks at the boolean that transact returns. When the process behind a BinderProxy has gone away, transact does not return false, it throws DeadObjectException. That exception leaves the try block before the fallback line, the finally block recycles the parcel, and the sender gets the exception. A dead client is the most likely reason for wanting a fallback, so the feature has to cover both outcomes.

Take deliverPack("chat-7", pack) on a proxy whose process has died. Under the present lines transact throws, the call to getDefaultImpl is never evaluated, and the caller sees DeadObjectException. Under the new lines, with a fallback registered, the exception is held, the parcel is recycled, and the fallback's deliverPack runs with "chat-7" and the same pack object; the caller returns normally. With no fallback registered, the held exception is thrown again, so that caller sees the same DeadObjectException as before.

The second input is a live remote that does not accept code 1, so transact returns false. Today that ends in a quiet return, since getDefaultImpl() == null is always true. Without a fallback it stays a quiet return: the fallback is null, no exception is held, and the method falls off its end. Turning that into an error would be defensible, but it would change what senders get now, and it is not needed here. With a fallback registered, the pack goes there.

I catch DeadObjectException and not RemoteException. The wider type also covers TransactionTooLargeException, which says something about the pack and nothing about whether the client is there. Sending an oversized pack quietly to the fallback would hide a sender's mistake, so that failure keeps reaching the caller even when a fallback is set. The platform can also report a small transaction that failed as a dead object; in that case too the pack has not been taken, so handing it over is still right.

The fallback call should move out of the try block. If it stayed inside, or sat in the catch clause, the pooled parcel would be held for as long as the fallback runs, and that is code I know nothing about. After the finally block the parcel is already back in the pool. It also keeps the two sources of exceptions apart: whatever the fallback throws goes straight to the caller and cannot be mistaken for the death of the remote. The comment in the finally block mentions the fallback throwing, so it has to be reworded.

Once the field can change, reading it twice becomes a hazard. The present code calls getDefaultImpl once to compare with null and again to deliver, and another thread could clear it in between, giving a null dereference. Reading it once into a local removes that. The field also needs to be volatile, because registration probably happens on a startup thread while packs are sent from others, and a plain static gives no promise that those threads see the new value.

One argument must be refused. If the fallback were itself an IpcClientProxy and its own process died, its deliverPack would look up the fallback, find itself and call itself again until the stack ran out. The setter therefore throws IllegalArgumentException for a proxy. Registration is the right moment for that, since the mistake shows up at once and not on the day some process dies. A hand-written wrapper around a proxy can still loop, and I don't try to detect it; the comment on the setter explains the danger.

Null is a valid argument and clears the registration, which gives a component that shuts down a way to let go of its object. A second registration replaces the first. I considered a fallback per proxy, passed in when the binder is wrapped, but the existing field is static and the existing getter takes no argument, so one per process is what the code already intends. The unique id travels with the pack, so a single fallback can still tell which address it was meant for.

Nothing changes on the wire. The token, the id, the presence flag and the pack are written as before, with transaction 1 and the one-way flag. I also leave the interface with its single method. IpcClientBinder builds its client as an anonymous IpcClientStub that overrides only deliverPack, and a new abstract method would stop that from compiling. A static setter on the stub costs implementors nothing.

There are limits to write down. The call is one-way, so transact can succeed and the process can die before it handles the pack; that pack is lost and the fallback never hears of it. A client in the same process is returned directly by asInterface, without a proxy, so its exceptions reach the caller and no fallback applies. Both points belong in comments on the interface method and on asInterface, because someone registering a fallback might otherwise take it for a delivery guarantee.

Tests can use a stub IBinder whose transact throws or returns a chosen value. They should pin down that a DeadObjectException with a fallback delivers the same id and pack exactly once, and that without one the same exception comes out. A false return should reach the fallback, a true return should not, and TransactionTooLargeException should pass through with a fallback set. Registering a proxy should throw and leave the earlier fallback in place. Since the registration is static, each test has to clear it with null afterwards.

@@ -5,16 +5,27 @@
  * object when the binder lives in the same process, or an IpcClientProxy that marshals the call
  * otherwise. Proxy and stub share one layout: interface token, id string, a 1 or 0 presence flag,
  * then the pack.
+ *
+ * A process that sends packs can register one fallback client with IpcClientStub.setDefaultImpl.
+ * A proxy hands it each pack that the remote client does not take, because its process has died
+ * or because it does not accept the call. With no fallback registered, a dead client surfaces as
+ * a DeadObjectException.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.tx;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface IpcClient extends IInterface {
+    /**
+     * Sends pack to the client under uniqueId. The call is one-way when the client lives in another
+     * process, so a normal return does not mean that the client has handled the pack: a client that
+     * dies after the pack is queued loses it, and no fallback is told.
+     */
     void deliverPack(String uniqueId, IpcPack pack) throws RemoteException;
 
     abstract class IpcClientStub extends Binder implements IpcClient {
@@ -28,6 +39,11 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the client itself when obj lives in this process, or a proxy for it otherwise.
+         * Only a proxy uses the fallback given to setDefaultImpl; a local client is called
+         * directly and its exceptions reach the caller.
+         */
         public static IpcClient asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -72,6 +88,24 @@
             return IpcClientProxy.sDefaultImpl;
         }
 
+        /**
+         * Registers the client that receives the packs a proxy in this process cannot deliver, or
+         * clears it when impl is null. It replaces any client registered before and applies to
+         * every proxy, including those handed out earlier.
+         *
+         * The fallback runs on the thread that called deliverPack, and what it throws reaches that
+         * caller. It must not send through a proxy: once that proxy's own client died, the pack
+         * would come back to the fallback without end. A proxy passed here directly is refused
+         * with an IllegalArgumentException.
+         */
+        public static void setDefaultImpl(IpcClient impl) {
+            if (impl instanceof IpcClientProxy) {
+                throw new IllegalArgumentException("default impl must not be a remote proxy");
+            }
+
+            IpcClientProxy.sDefaultImpl = impl;
+        }
+
         private static final class IpcClientProxy implements IpcClient {
             private IBinder remote;
 
@@ -84,6 +118,7 @@
             }
 
             public void deliverPack(String uniqueId, IpcPack pack) throws RemoteException {
+                DeadObjectException deadClient = null;
                 Parcel data = Parcel.obtain();
 
                 try {
@@ -97,21 +132,33 @@
                     }
 
                     // Flag 1 is FLAG_ONEWAY, so transact returns without waiting and no reply
-                    // parcel is used; the default implementation is tried only when transact
-                    // returns false and one has been set.
-                    if (this.remote.transact(1, data, null, 1) || IpcClientStub.getDefaultImpl() == null) {
+                    // parcel is used.
+                    if (this.remote.transact(1, data, null, 1)) {
                         return;
                     }
+                } catch (DeadObjectException e) {
+                    // The pack was not taken, so the fallback may have it. Other remote failures,
+                    // such as an oversized pack, are the sender's to handle and pass through.
+                    deadClient = e;
+                } finally {
+                    // The pooled parcel is returned even when marshalling or transact throws, and
+                    // before the fallback runs.
+                    data.recycle();
+                }
 
-                    IpcClientStub.getDefaultImpl().deliverPack(uniqueId, pack);
-                } finally {
-                    // The pooled parcel is returned even when marshalling or the fallback throws.
-                    data.recycle();
+                // Read once, since another thread may clear the fallback at any time.
+                IpcClient fallback = IpcClientStub.getDefaultImpl();
+                if (fallback != null) {
+                    fallback.deliverPack(uniqueId, pack);
+                } else if (deadClient != null) {
+                    throw deadClient;
                 }
 
             }
 
-            public static IpcClient sDefaultImpl;
+            // Volatile because packs may be sent on other threads than the one that registers the
+            // fallback.
+            public static volatile IpcClient sDefaultImpl;
         }
     }
 }
